Undoing a retweet always changes the local status row before the server has answered: the favorited flag is set to false at once and set back to true if the request fails. A screen that observes the row therefore shows the undo and then takes it back. Callers should be able to ask for the local row to stay untouched until the result arrives. In that mode, a successful undo must leave the same local state as today, and a failed one must write nothing to the row. Callers that do not ask for it must see no change.

The action currently touches the local row twice. createRunnable returns a Runnable that calls notifyStatusDeleted, which, as the comment in the failure branch says, writes false to the favorited flag. When the result arrives, applyResult either calls deleteStatus or calls setStatusFavorited with true to reverse that earlier write. This optimistic order suits a button that should react immediately, but it is the only order on offer. A caller that would rather wait for the server has no way to say so.

The cost shows up on failure. Take source tweet 42 with its flag at true. Under the present lines the flag goes to false when the Runnable runs, and back to true when the failed result is applied. Anything that observes the row probably redraws twice for an operation that changed nothing. If the result never arrives, for example because the process dies, nothing in applyResult runs and the flag stays false.

I want an opt-in for waiting, so I add a Boolean constructor parameter, deferLocalUpdate, with a default of false. It goes last, after dbHelper, so every argument passed by position today keeps its meaning and existing calls need no change. A constructor parameter fits better than a mutable property, because both createRunnable and applyResult have to agree on the mode for the whole life of the action. If the value could change between the two, a failure might restore a flag that was never cleared, or leave a cleared flag unrestored.

Another way would be for applyResult to check whether the Runnable has really run and to restore the flag only then. That would avoid a needless write in some cases, but it would not give callers the waiting behaviour, and it would need state that is probably shared between threads. Returning an empty Runnable in the deferred mode is simpler. createRunnable declares a non-null Runnable, so returning null is not possible, and the cancellation of mutualExclusiveRequest must still happen in both modes, which is why the new check comes after it.

The success path needs more care than just skipping the first write. Today a successful undo writes false to the flag and then calls deleteStatus. If the deferred mode only skipped the early write, the flag would never be cleared, and whether that matters would depend on what deleteStatus does to the row. I do not want to rely on that, so in the deferred mode applyResult writes false itself, ahead of deleteStatus. The two database calls then happen in the same order as before, and they share one notifier, so their changes are flushed together.

For tweet 42 with the flag at true and deferLocalUpdate set, a failure now leaves the flag at true throughout, with no call to setStatusFavorited at all. A success keeps it at true until the result arrives, then writes false and calls deleteStatus. With the default, the failure branch still runs exactly the same call with true as today.

One detail remains in the deferred failure case: flushNotifications is still called on a notifier that has nothing queued. That is probably harmless, since a flush should have nothing to send, but it is worth confirming in the notifier. I keep the single flush at the end instead of adding an early return, and I extend its comment to mention this case. The file header also describes the early write and the restore as unconditional, so it has to explain both modes.

Tests should use a fake dbHelper and cover both modes with both outcomes. In the deferred mode, running the Runnable must cause no database call, failure must cause none either, and success must call setStatusFavorited with false before deleteStatus. In the default mode, the tests should pin the early false, the restoring true on failure, and a success that calls only deleteStatus from applyResult. One more case should check that mutualExclusiveRequest is cancelled when the update is deferred.

@@ -1,8 +1,14 @@
 /*
  * Undoes a retweet with the delete_retweet GraphQL operation for one source tweet, then brings the
  * local status row in line with the outcome. The runnable from createRunnable cancels any mutually
- * exclusive operation and then writes false to the status's favorited flag locally. When the
- * result arrives, success deletes the status for the owner and failure sets the flag back to true.
+ * exclusive operation and then, by default, writes false to the status's favorited flag locally.
+ * When the result arrives, success deletes the status for the owner and failure sets the flag back
+ * to true.
+ *
+ * With deferLocalUpdate set, the local row is left alone until the result arrives: the runnable
+ * writes nothing, success writes false to the flag and then deletes the status, and failure leaves
+ * the row as it is.
+ *
  * Each notifier batches its content changes until flushNotifications is called. The parser is
  * empty, so no response body is read.
  */
@@ -17,7 +23,12 @@
     private val originalStatusId: Long,
     private val originalStatusAuthorId: Long,
     private val isPromoted: Boolean,
-    private val dbHelper: DatabaseHelper2 = DatabaseHelper2.forUser(userIdentifier)
+    private val dbHelper: DatabaseHelper2 = DatabaseHelper2.forUser(userIdentifier),
+    /**
+     * True to leave the local status row untouched until the result arrives. False, the default,
+     * clears the favorited flag up front and sets it back if the request fails.
+     */
+    private val deferLocalUpdate: Boolean = false
 ) : UserHttpOperation<ConstantFunction?>(userIdentifier) {
 
     /**
@@ -32,6 +43,10 @@
 
     override fun createRunnable(mutualExclusiveRequest: Operation<*>?): Runnable {
         mutualExclusiveRequest?.cancel(true)
+        if (deferLocalUpdate) {
+            // Nothing is written up front in this mode; applyResult does all the local work.
+            return Runnable { }
+        }
         return Runnable { notifyStatusDeleted(this) }
     }
 
@@ -44,16 +59,23 @@
         val notifier = newContentUriNotifier(context)
         val id = owner.id
         if (result.success) {
+            if (deferLocalUpdate) {
+                // The runnable skipped this write, so it is made here, ahead of deleteStatus, to
+                // keep the order of the default mode.
+                dbHelper.setStatusFavorited(originalStatusId, false, notifier)
+            }
             // Tells deleteStatus whether the owner wrote the source tweet; for example, author id
             // 42 and owner id 42 give true.
             val isAuthor = originalStatusAuthorId == id
             dbHelper.deleteStatus(id, null, originalStatusId, isAuthor, isPromoted, notifier)
-        } else {
+        } else if (!deferLocalUpdate) {
             // On failure the flag is set back to true, which reverses the false that
-            // notifyStatusDeleted writes.
+            // notifyStatusDeleted writes. A deferred update wrote nothing, so it has nothing to
+            // reverse.
             dbHelper.setStatusFavorited(originalStatusId, true, notifier)
         }
-        // Changes queued on the notifier are sent only here, after the database write has run.
+        // Changes queued on the notifier are sent only here, after any database writes have run.
+        // After a deferred update that failed, the notifier has nothing queued.
         notifier.flushNotifications()
     }
 
